The food-type screen builds its list adapter twice. One adapter is made when the view is created and is then thrown away as soon as the types arrive. The list field it was built on never gets filled. Showing types should update one adapter in place.

In `onCreateView` the fragment builds a `TypeFoodAdapter` around the field `typeFoodList` with the two-argument constructor. When the activity forwards the presenter's types, `showTypeFoodList` ignores that adapter. It builds a second one with the three-argument constructor, which also receives `act`, and swaps it onto `rvTypeFood`. So two constructors are in play and two adapters exist, and the field list stays empty for the fragment's whole life. The doc comment on `showTypeFoodList` even records that it "builds a new adapter ... instead of filling the field list". Anyone reading `typeFoodList` gets the wrong picture of what is on screen.

I want one adapter, built once and already given the activity. I also want `showTypeFoodList` to replace the contents of the field list and tell the adapter its data changed. The alternative is to keep the swap and drop the first adapter, leaving the RecyclerView without an adapter until the data arrives. That is worse: a RecyclerView with no adapter skips layout, and the field would still be meaningless. Filling the list in place also keeps the layout manager's state, which a fresh `setAdapter` call discards. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably the case, since selection reads `typeFoodList.get(position)`, but it still needs checking. `act` is assigned before the adapter is built in `onCreateView`, so the three-argument constructor gets a non-null activity. The parameter of `showTypeFoodList` shadows the field, so the body must go through `this.typeFoodList`. The comment at the top of the file and the method's doc comment describe the replacement adapter, so both need rewriting. A test should check that after a call the field holds exactly the passed types and that the adapter instance is unchanged.

Take a presenter that sends three types. Today the field list stays at 0 items and a second adapter shows 3. With the change, the field holds 3 and the original adapter shows them. If a later call sends 2 types, today a third adapter appears. With the change, the same list is cleared and refilled to 2 items.

@@ -1,8 +1,8 @@
 /*
  * Shows the food types in a RecyclerView and records the one the user picks. The list starts
- * empty. When the activity forwards the presenter's types, a new adapter that also gets the
- * activity replaces the first one. Picking a type stores it in the activity and clears any brand
- * and food chosen before.
+ * empty. A single adapter, which also gets the activity, is built once; when the activity
+ * forwards the presenter's types they replace the contents of the list that adapter holds.
+ * Picking a type stores it in the activity and clears any brand and food chosen before.
  */
 package pt.jalverel.vetapp.view.petdashboard.petfood;
 
@@ -47,7 +47,7 @@
         act = (AddBagActivity) getActivity();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(act.getContext());
         rvTypeFood.setLayoutManager(layoutManager);
-        adapter = new TypeFoodAdapter(typeFoodList,this);
+        adapter = new TypeFoodAdapter(typeFoodList,this, act);
         rvTypeFood.setAdapter(adapter);
         // Screens with a display density of exactly 1.5 get a 16sp welcome text.
         if (getResources().getDisplayMetrics().density == 1.5){
@@ -58,12 +58,13 @@
     }
 
     /**
-     * Builds a new adapter around the given list instead of filling the field list that the first
-     * adapter holds.
+     * Replaces the contents of the field list that the adapter holds with the given types and
+     * refreshes the adapter, keeping the same adapter on the RecyclerView.
      */
     public void showTypeFoodList(List<TypeFood> typeFoodList) {
-        adapter = new TypeFoodAdapter(typeFoodList,this, act);
-        rvTypeFood.setAdapter(adapter);
+        this.typeFoodList.clear();
+        this.typeFoodList.addAll(typeFoodList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
